tryRestoreFragment reports true even when the hosted child could not be recreated, so a caller believes the tab was restored while the wrong fragment stays in place. It should report true only when a swap was really committed, and a failed nested host should not end the search.

When J is true and isHostedFragmentInWrongTab holds, tryRestoreFragment instantiates fragmentClass and passes the instance to replaceHostedFragment. The branch then returns true unconditionally. The catch block swallows every Exception, and the Boolean that replaceHostedFragment gives back is discarded, so neither kind of failure reaches the caller. A caller probably reads true as "handled" and does nothing further, which would leave the user on the wrong child with no fallback.

One case reaches this without any faulty class. isHostedFragmentInWrongTab only compares the first child's class with fragmentClass, so with one child present and fragmentClass null it is true. Today clazz!! then throws a NullPointerException, the catch swallows it, and the method returns true although nothing was swapped. With the new code the null class leads straight to false. Similarly, if fragmentClass has no no-argument constructor, newInstance() throws InstantiationException: the result is true today and becomes false. When the instance is created and the commit is accepted, the result is true both before and after.

I make the try an expression whose value is the result of replaceHostedFragment, with false from the catch. I could instead make isHostedFragmentInWrongTab false for a null class, but that property is public, and doing so would still leave the reflection and transaction failures reported as success. I keep the broad catch, because a failed restore should still not crash the caller; it only has to be reported honestly.

The result also matters to the search through nested hosts, where the first one that restores ends the search with true. A nested host that fails now lets the loop continue with the next child, and then the outer host can try its own restore. That matches the comment already on the loop. Tests should pin down the null class, a class that cannot be instantiated, a successful swap, and a failing nested host followed by one that succeeds. True still means only that the transaction was committed without an exception, since commitAllowingStateLoss runs it later.

@@ -46,6 +46,10 @@
         get() = childFragmentManager.getFragments().size > 0 &&
                 childFragmentManager.getFragments().get(0).javaClass != fragmentClass
 
+    /**
+     * True only when this host or a nested one committed a swap to its fragmentClass. False means
+     * nothing was replaced, either because no swap was needed or because it failed.
+     */
     fun tryRestoreFragment(): Boolean {
         // Nested hosts that pass B() are tried first, and the first one that restores ends the
         // search with true.
@@ -60,14 +64,14 @@
             }
         }
         if (J && isHostedFragmentInWrongTab) {
-            try {
-                val clazz = fragmentClass
-                val newInstance: Any = clazz!!.newInstance()
+            // A child can be present while no class is set; there is nothing to swap in then.
+            val clazz = fragmentClass ?: return false
+            return try {
+                val newInstance: Any = clazz.newInstance()
                 replaceHostedFragment(newInstance as Fragment?)
             } catch (ignored: Exception) {
+                false
             }
-            // Returns true whether or not the new instance was created and committed.
-            return true
         }
         return false
     }
